The joint-venture result list can only show whatever the last search returned. If a user wants to narrow a long result list down to one partner while typing, the screen has to run a whole new search and hand the adapter a fresh list. The adapter should be able to narrow the rows it already holds to those whose displayed account name contains some typed text, ignoring case. Clearing the text should bring every held result back. The narrowing should stay in force when new results arrive.

Today the adapter keeps exactly one list, `mJointVentureList`, and shows every entry in it. The constructor stores the caller's own list rather than a copy. `renewList` copies whatever it is given, clears the held list, refills it and calls `notifyDataSetChanged`. Because the held list is the only data the adapter has, it cannot hide rows without losing them. A screen that wants to narrow the shown results has to fetch or build a new list itself and pass it through `renewList`.

To narrow and widen the rows without a new search, the adapter needs a second list that remembers every result it was last given. It also needs the current filter text. I add `mAllResults` as a private final list and `mFilterText` as a lower-cased string that is null when nothing is filtered. The constructor seeds `mAllResults` from the list it receives, so a filter applied before any `renewList` call still works on the initial results. A null list is skipped there, so the constructor itself never throws on one.

`renewList` keeps its defensive copy, but the copy now replaces `mAllResults`. A private `showMatchingResults` then rebuilds the held list from `mAllResults`, keeping only entries that pass the current filter, and calls `notifyDataSetChanged`. The new public `filter(String)` sets `mFilterText` and calls the same helper. Sharing one path means a filter typed before the next search result arrives still applies to that result, which is what the task asks for.

I keep filling `mJointVentureList` in place rather than swapping in a new list object. The field comment says renewList edits the caller's list in place, and several screens hand their own list to the constructor. Some of them probably read it back later. When no filter is active, the caller's list ends up holding exactly what it holds today. While a filter is active, it holds only the matching results. I state this in the field comment so nobody is surprised.

The match compares the trimmed account name with the trimmed filter text, both lower-cased with the default locale, using `contains`. Trimming mirrors what `onBindViewHolder` shows, since it displays `getAccountName().trim()`. Whatever the user sees is what is matched. Using the same locale on both sides keeps the comparison consistent even where lower-casing rules differ by language. A null or blank filter text turns filtering off. A result whose account name is null simply fails to match while a filter is active. Without a filter, such a result reaches `onBindViewHolder` as it does today.

As an example, suppose the held results are "  Alpha Farm " and "Beta Agro". Today both rows always show, and the only way to narrow them is another search. After `filter("farm")`, the filter text is "farm". "alpha farm" contains it, so one row remains. If `renewList` then brings "Farmers Union" and "Beta Agro", only "Farmers Union" is shown, because the filter persists. `filter("  ")` or `filter(null)` shows every held result again.

One case gets worse in a small way. The old comment promised that passing the held list itself to `renewList` keeps its contents. That is still true, but while a filter is active the held list contains only matches. The results hidden by the filter are then dropped from `mAllResults`. At least one caller passes a list to `renewList` that may well be the one it gave the constructor. Without a filter, nothing changes for that caller. I reword the comment to say the hidden results are lost in that case.

A related limit is that filtering works on the results last given through the constructor or `renewList`. A caller that edits its list directly and calls notify on its own would filter stale data. I document that on the field instead of trying to detect it. Detecting it would mean comparing lists on every filter call. The file header gains a sentence about the filter. The `notifyDataSetChanged` comment moves with the call into the helper, where it stays true.

A test should check the following. With no filter, `getItemCount` equals the size of the list passed in. `filter("FARM")` with the example data leaves exactly one item, and the caller's list holds that item. A blank filter restores both items. `renewList` after `filter` yields only matching entries from the new data. `renewList(null)` still empties the adapter. The new `Locale` import from `java.util` is the only extra import needed.

@@ -2,7 +2,8 @@
  * Lists joint-venture search results as rows that show the trimmed account name. Each row's view
  * carries its result as its tag, and all rows share one click listener. The listener identifies
  * the tapped result by reading the tag of the view it receives. renewList swaps in new results and
- * redraws every row.
+ * redraws every row. filter narrows the shown rows to results whose name contains the given text,
+ * ignoring case, and the narrowing also applies to results that later arrive through renewList.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -18,19 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JointVentureSearchAdapter extends RecyclerView.Adapter<JointVentureSearchAdapter.ItemHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so renewList edits that list in place.
+     * The constructor replaces this with the caller's list, so renewList and filter edit that list in
+     * place. While a filter is active it holds only the matching results.
      */
     private List<JointVentureSearch> mJointVentureList = new ArrayList();
     private View.OnClickListener mListener;
+    /**
+     * Every result last given to the constructor or to renewList, kept so the filter can narrow and
+     * widen the shown rows without a new search. Direct edits to the caller's list are not seen here.
+     */
+    private final List<JointVentureSearch> mAllResults = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every result is shown.
+     */
+    private String mFilterText;
 
     public JointVentureSearchAdapter(List<JointVentureSearch> mJointVentureList, View.OnClickListener listener)
     {
         this.mJointVentureList = mJointVentureList;
         this.mListener=listener;
+        if (mJointVentureList != null) {
+            mAllResults.addAll(mJointVentureList);
+        }
     }
 
     @Override
@@ -60,12 +75,47 @@
     public void renewList(List<JointVentureSearch> jointVentureList)
     {
         // A null list empties the adapter instead of throwing. Passing the held list itself keeps
-        // its contents, because they are copied before it is cleared.
+        // its contents, because they are copied before it is cleared; while a filter is active
+        // those contents are only the matching results, so the hidden ones are lost.
         List<JointVentureSearch> newList = jointVentureList != null ? new ArrayList<>(jointVentureList) : new ArrayList<>();
+        mAllResults.clear();
+        mAllResults.addAll(newList);
+        showMatchingResults();
+    }
+
+    /**
+     * Shows only results whose trimmed account name contains the given text, ignoring case. A null
+     * or blank text shows every result again. The filter stays in force when renewList brings new
+     * results.
+     */
+    public void filter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        mFilterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatchingResults();
+    }
+
+    private void showMatchingResults()
+    {
+        List<JointVentureSearch> shown = new ArrayList<>();
+        for (JointVentureSearch result : mAllResults) {
+            if (matchesFilter(result)) {
+                shown.add(result);
+            }
+        }
         mJointVentureList.clear();
-        mJointVentureList.addAll(newList);
+        mJointVentureList.addAll(shown);
         // Every row is redrawn, because the old and new results are not compared.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JointVentureSearch result)
+    {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = result.getAccountName();
+        return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
